A song already knows which store pages it has, but a screen that wants to offer them must name itunesUrl, spotifyUrl, amazonUrl and playStoreUrl one by one and check each for null. titleLink and artistLink are worse off: they are parsed and written back, yet no caller can read them.

Callers should be able to ask a song for just the store pages it has, under their JSON key names and in the order toJson writes them, and to read titleLink and artistLink directly. previewUrl is not a store page. The text that toJson returns must stay the same.

Song reads each optional link from the JSON object into its own nullable property, and the four store URLs are public. That is enough for a caller that wants one particular store. It is awkward for a caller that wants every store page the song has, because that caller has to repeat the four property names, four null checks and an order of its own choosing. toJson holds exactly such a chain already, so the knowledge exists in Song but only comes out as text.

titleLink and artistLink have a different problem. Both are private, and their comment says outright that they are read only through toJson. A caller that wants the artist's link today would have to serialize the song and parse the result again, although the value is already in memory. SongViewController takes a whole Song and PlaylistViewController takes a list of them, so screens are probably where both kinds of link are useful.

For the store pages I want one property, storeUrls, that returns a Map from JSON key name to URL and contains only the URLs that are present. The key names suit this because they match the property names and are what toJson writes. A plain list of URLs would be simpler, but the caller could no longer tell which store an entry belongs to. An enum of stores would be stricter, but it would add a second set of names beside the JSON keys for only four entries.

The order matters as well, since a screen that builds buttons from the map should not shuffle them between songs. I fill a linkedMapOf in the sequence toJson uses now: itunesUrl, spotifyUrl, amazonUrl, playStoreUrl. Iteration then follows insertion order, and a missing store simply leaves no entry without moving the others around.

Once that map exists, toJson should use it rather than keep its own four blocks for the same stores. Otherwise a fifth store would have to be added in two places, and the two could drift apart in content or order. The loop passes the key through JSONObject.quote, which wraps it in double quotes, so the key itunesUrl comes out exactly as the literal does today. The links around the stores keep their own blocks: artistLink is still written before them and previewUrl after them.

Take a song whose JSON has spotifyUrl set to "s" and playStoreUrl set to "p", with no other store key. Today the store part of toJson is "spotifyUrl":"s","playStoreUrl":"p", with a comma after each pair, and a caller has to check all four properties to learn the same thing. With the new property, storeUrls holds two entries, spotifyUrl to "s" and then playStoreUrl to "p", and the loop produces the same characters, including both commas. For a song with no store key the present blocks append nothing; the map is then empty, so the loop appends nothing either.

An empty string needs a decision. If the JSON has amazonUrl set to "", the property is "" and not null, and toJson writes it. I keep it in storeUrls for that reason, because dropping it would silently change the JSON. A caller that opens links therefore still has to expect a blank value, just as it does when it reads amazonUrl directly, and the property's comment should say so. previewUrl stays out of the map because it is not a store page, and titleLink and artistLink stay out for the same reason.

Making titleLink and artistLink public only needs the modifier to change. They remain read-only vals with the same null when the key is missing, so nobody can alter a song through them. Their comment becomes false at that moment and has to be rewritten, and the opening comment of the file should mention storeUrls so that the next reader finds it.

Song is Serializable, so I compute storeUrls in a getter instead of storing it. That keeps the serialized fields as they are and avoids holding the same URLs twice; building a map of at most four entries on each call is cheap. New public getters do still change the default serialVersionUID if the class declares none. That is harmless when instances are only handed over within one running version of the app, which is probably the case, but it should be checked that no serialized Song is expected to survive an update.

Tests should pin down the map and the text together. One song with all four stores should give four entries in the stated order, one with only spotifyUrl and playStoreUrl should give those two, and one with none should give an empty map. Another should have previewUrl, titleLink and artistLink set and show that none of them appears in storeUrls, while titleLink and artistLink read back their values. Finally, the exact toJson string for a song with every link should be compared with the present output, because that covers both the key quoting and the position of the stores between artistLink and previewUrl.

@@ -2,7 +2,8 @@
  * Parses a song's JSON object into fields and writes them back out as a JSON string through
  * toJson. The five plain text fields default to an empty string when their key is missing and are
  * always written. The link and store URL fields stay null when missing and are left out of the
- * output. Serializable lets instances be passed where Java serialization is used.
+ * output. storeUrls gathers the store URLs that are present, for callers that want to go through
+ * them. Serializable lets instances be passed where Java serialization is used.
  */
 package com.evradex.api
 
@@ -17,20 +18,44 @@
     public val artist: String = if (json.has("artist")) json.getString("artist") else ""
     public val artwork: String = if (json.has("artwork")) json.getString("artwork") else ""
     /**
-     * These two links are private, so they are read only through toJson, which writes them back
-     * when present.
+     * Links for the title and the artist, null when the song has none. They are not store pages,
+     * so storeUrls leaves them out.
      */
-    private val titleLink: String? = if (json.has("titleLink")) json.getString("titleLink") else null
-    private val artistLink: String? = if (json.has("artistLink")) json.getString("artistLink") else null
+    public val titleLink: String? = if (json.has("titleLink")) json.getString("titleLink") else null
+    public val artistLink: String? = if (json.has("artistLink")) json.getString("artistLink") else null
     public val itunesUrl: String? = if (json.has("itunesUrl")) json.getString("itunesUrl") else null
     public val spotifyUrl: String? = if (json.has("spotifyUrl")) json.getString("spotifyUrl") else null
     public val amazonUrl: String? = if (json.has("amazonUrl")) json.getString("amazonUrl") else null
     public val playStoreUrl: String? = if (json.has("playStoreUrl")) json.getString("playStoreUrl") else null
     public val previewUrl: String? = if (json.has("previewUrl")) json.getString("previewUrl") else null
+
+    /**
+     * The store pages this song has, keyed by their JSON names and in the order toJson writes
+     * them. A missing store has no entry, so a song without any gives an empty map. A URL that is
+     * present but blank is kept. previewUrl is not a store page and is not included.
+     */
+    public val storeUrls: Map<String, String>
+        get() {
+            val urls = linkedMapOf<String, String>()
+            if (this.itunesUrl != null) {
+                urls.put("itunesUrl", this.itunesUrl)
+            }
+            if (this.spotifyUrl != null) {
+                urls.put("spotifyUrl", this.spotifyUrl)
+            }
+            if (this.amazonUrl != null) {
+                urls.put("amazonUrl", this.amazonUrl)
+            }
+            if (this.playStoreUrl != null) {
+                urls.put("playStoreUrl", this.playStoreUrl)
+            }
+            return urls
+        }
     
     /**
      * Builds the JSON text by hand: each key and value is followed by a comma, and
      * JSONObject.quote wraps each string in double quotes and escapes special characters.
+     * The store URLs are taken from storeUrls and written in its order.
      */
     public fun toJson(): String {
         var temp = StringBuilder()
@@ -50,8 +75,8 @@
         temp.append("\"artwork\":")
         temp.append(JSONObject.quote(this.artwork))
         temp.append(",")
-        // A null optional field adds nothing, so a song missing every URL yields only the five
-        // required keys.
+        // A null optional field adds nothing, and storeUrls has no entry for a missing store, so a
+        // song missing every URL yields only the five required keys.
         if (this.titleLink != null) {
             temp.append("\"titleLink\":")
             temp.append(JSONObject.quote(this.titleLink))
@@ -62,24 +87,10 @@
             temp.append(JSONObject.quote(this.artistLink))
             temp.append(",")
         }
-        if (this.itunesUrl != null) {
-            temp.append("\"itunesUrl\":")
-            temp.append(JSONObject.quote(this.itunesUrl))
-            temp.append(",")
-        }
-        if (this.spotifyUrl != null) {
-            temp.append("\"spotifyUrl\":")
-            temp.append(JSONObject.quote(this.spotifyUrl))
-            temp.append(",")
-        }
-        if (this.amazonUrl != null) {
-            temp.append("\"amazonUrl\":")
-            temp.append(JSONObject.quote(this.amazonUrl))
-            temp.append(",")
-        }
-        if (this.playStoreUrl != null) {
-            temp.append("\"playStoreUrl\":")
-            temp.append(JSONObject.quote(this.playStoreUrl))
+        for ((name, url) in this.storeUrls) {
+            temp.append(JSONObject.quote(name))
+            temp.append(":")
+            temp.append(JSONObject.quote(url))
             temp.append(",")
         }
         if (this.previewUrl != null) {
